The fixed-step physics loop in the flappy level has no per-frame limit. After a stall or a return from the background, one frame can run dozens of Box2D steps with several native body queries each, which makes that frame and often the next one slow. Physics work per frame should be bounded, and each step should do only the reads it needs.

updateBox2dWorld adds the frame's delta to box2d_time_acc and then loops while the accumulator holds at least one FIX_STEP_TIME (1/40 s). Every pass reads the body's linear velocity, mass and world centre, converts x_speed_pix with toPhy, applies an impulse and calls world.step. Nothing limits the number of passes. A frame of 0.5 s therefore runs 20 steps, and a longer hitch runs proportionally more. Those steps together cost more than a normal frame, so the slow frame produces another large delta. That is the usual fixed-step death spiral, and it happens on the hottest path of the running state.

I want two changes. The first is a per-frame step cap, MAX_STEPS_PER_FRAME = 5, declared next to FIX_STEP_TIME in the same style as BLOCK_NUMBER. Any whole steps still pending after the cap are dropped with box2d_time_acc %= base_time. This keeps the fractional part, so update_camera's alpha still comes from the true sub-step remainder and stays below 1. I considered clamping the accumulator to 5 × FIX_STEP_TIME before the loop instead, but 1/40f is not exact in float. Five subtractions can leave a remainder just under one step, so that version would sometimes run only four steps. Counting steps in the loop condition and then applying the modulo always runs exactly five and leaves the accumulator below FIX_STEP_TIME, as the field's comment promises.

The second change hoists the constant reads out of the loop. The body's mass does not change between steps, because the loop and kick only apply impulses and no fixtures are added. toPhy(x_speed_pix) is fixed for the level. Both are now read once per frame. Velocity and world centre really do change after each world.step, so they stay inside the loop. At 60 fps most frames run zero or one step, so I also return early when the accumulator has less than one step. Those frames then skip the getBody and getMass calls entirely.

Worked examples. With a delta of 0.06 s and an empty accumulator, both the old and new code run two steps and keep 0.01 s, so the example in the doc comment stays correct. With a delta of 0.5 s, the old code runs 20 steps. The new code runs 5, has roughly 0.375 s left, and reduces that by modulo to a remainder below 0.025. The spinner covers less distance in that frame. That is the intended trade: physics falls slightly behind wall time after a stall instead of catching up in a burst. running_time still adds the full delta, so the FIX_STEP_TIME comment about 40 steps per second now needs an exception for capped frames.

Scoring, block recycling and ground recycling read positions after the loop and do not depend on the step count. A test should check three things: two steps for a 0.06 s delta with a 0.01 s remainder, exactly five world steps for a 0.5 s delta, and an accumulator below FIX_STEP_TIME after the loop in every case.

@@ -94,9 +94,15 @@
     World world;
 
     /**
-     * Physics step length, giving 40 fixed steps per second of running time.
+     * Physics step length, giving 40 fixed steps per second of running time, except in frames
+     * long enough to hit MAX_STEPS_PER_FRAME.
      */
     final float FIX_STEP_TIME = 1/40f;
+    /**
+     * Most physics steps run in one frame; whole steps beyond this are dropped so a stalled
+     * frame does not trigger a burst of steps that slows the next frame too.
+     */
+    final int MAX_STEPS_PER_FRAME = 5;
     final float tap_cooling_time = 0.15f;
     float tap_acc = 1.15f;
 
@@ -603,23 +609,32 @@
     /**
      * Fixed-step loop: for each whole FIX_STEP_TIME in the accumulator, an impulse sets the x
      * velocity to the level speed before the step. Example: 120 px/s is 2.4 m/s, and a delta of
-     * 0.06 s with an empty accumulator runs two steps and keeps 0.01 s.
+     * 0.06 s with an empty accumulator runs two steps and keeps 0.01 s. At most
+     * MAX_STEPS_PER_FRAME steps run; a 0.5 s delta runs five and drops the other whole steps.
      */
     void updateBox2dWorld(float delta) {
         box2d_time_acc += delta;
         final float base_time = FIX_STEP_TIME;
+        if (box2d_time_acc < base_time) {
+            return;
+        }
 
         Body bd = spinner.getBody();
-        for (; box2d_time_acc >= base_time; ) {
-            float vx = bd.getLinearVelocity().x;
-            float next_vx = toPhy(x_speed_pix);
-            float vxi = next_vx - vx;
-            float px = vxi * bd.getMass();
+        // Mass and target speed stay the same between steps, so they are read once per frame.
+        final float mass = bd.getMass();
+        final float next_vx = toPhy(x_speed_pix);
+        int steps = 0;
+        for (; box2d_time_acc >= base_time && steps < MAX_STEPS_PER_FRAME; ++steps) {
+            float vxi = next_vx - bd.getLinearVelocity().x;
             Vector2 point = bd.getWorldCenter();
-            bd.applyLinearImpulse(px, 0, point.x, point.y, true);
+            bd.applyLinearImpulse(vxi * mass, 0, point.x, point.y, true);
 
             world.step(base_time, 4, 8);
             box2d_time_acc -= base_time;
+        }
+        // Drops the whole steps left over by the cap but keeps the fraction for update_camera.
+        if (box2d_time_acc >= base_time) {
+            box2d_time_acc %= base_time;
         }
     }
 
